The namer has no entry for several common substituents that are only ever cited as prefixes: isocyanate, isothiocyanate, cyanate, thiocyanate, isocyanide, azide and nitroso. Such molecules are described through unrelated groups, like a thiocyanate sulfur taken for a sulfide, or have atoms that no group accounts for, so the name comes out wrong.

Recognise these seven as groups of their own, cited as isocyanato, isothiocyanato, cyanato, thiocyanato, isocyano, azido and nitroso. Their naming chains must start at the atom that is bonded to the parent. All groups known today keep their patterns, names, seniority and chains.

The table of characteristic groups decides what the namer can see at all. The part that runs from ether to nitro holds the groups with no suffix: ether, sulfide, epoxide, the four halogens and nitro. Nothing there describes N=C=O, N=C=S, O-C#N, S-C#N, N#C bound through nitrogen, N3 or N=O on carbon. These are everyday substituents, and in substitutive nomenclature they behave just like the halogens: always a prefix, never a suffix.

The absence does more harm than a missing name, because pieces of these groups satisfy other patterns. Take ethyl thiocyanate, CCSC#N. The sulfur has two connections, no hydrogen, a carbon on each side, no double-bonded heteroatom on either carbon, and it is not in a ring, so the sulfide pattern accepts it and it is cited as sulfanediyl. The C#N end is then probably taken for a nitrile. The oxygen of a cyanate meets the ether pattern in the same way. In an isocyanate the oxygen and the nitrogen probably pass for a ketone and an imine.

The cure that fits the table is to describe each whole group with a pattern covering all its atoms. For the thiocyanate the new pattern matches S, C and N together, which contains the sulfide match and whatever is found on the C#N end. The class has findRedundant for weeding out matches that lie inside a larger one, and it probably removes the smaller ones here without any change. I still have to check that the namer calls it for these pairs.

The other way would be to tighten the ether and sulfide patterns so that they refuse a carbon bearing a triple-bonded nitrogen. That only stops the wrong citation; the sulfur would still belong to nothing, and every later group would need yet another exclusion in older patterns. A larger match that swallows smaller ones keeps the knowledge in one entry, so I leave the ether and sulfide patterns exactly as they stand.

Seniority needs care, since the numbers are compared elsewhere and two entries, ExtraCheck and SpecialGroup, carry theirs in their own classes. Epoxide is 22 and fluoro is 30, which leaves exactly seven free numbers between them in this stretch, 23 to 29. Seven groups fit without renumbering anything, and placing them between epoxide and fluoro keeps the list in ascending order. Prefix-only groups have no real seniority among themselves, so the order inside that range carries no chemical claim.

The patterns should match once per occurrence. An azide is drawn as N=[N+]=[N-], as [N-][N+]#N or with a five-valent nitrogen, and separate patterns for those could overlap and report the same atoms twice. One pattern with any bond between the three nitrogens covers them all, and the connection counts of two, two and one keep triazenes out, since their last nitrogen has more than one connection. Isocyanide likewise leaves the charge open, so the charged and uncharged drawings share a single pattern.

The nitrogen-bound groups also require a carbon singly bonded to the nitrogen. That keeps free isocyanic acid and a nitrosamine out, where the neighbour is hydrogen or another nitrogen. Those cases have their own nomenclature, and calling them isocyanato or nitroso on a carbon parent would be false. They stay as they are handled today.

Recognition alone is not enough, because buildChain always puts carbon at the front. That suits a nitrile or a carboxylic acid, where the carbon is the point of attachment. For an isocyanate with atoms N, C, O the present loop appends N, inserts C at index 0 and appends O, giving C, N, O. The chain then starts at the middle atom of the group, although the bond to the parent is on nitrogen. The namer uses this method to append the chain of a group, so the start very probably matters there.

I therefore let a group state the order of its elements, and buildChain follows it when there is one. For the isocyanate the order N, C, O gives N, C, O, and for the thiocyanate S, C, N gives S, C, N where the present loop gives C, S, N. The order is looked up by element and not by position, so a list that arrives as O, C, N still comes out as N, C, O. No group that declares an order contains the same element twice, which makes that lookup unambiguous.

I considered simply keeping the given order for these groups, or naming just the first element. The first leans on the matcher handing over atoms in pattern order, which the carbon-first loop has never needed for the carbon. The second leaves the other two atoms open. Atoms that the stated order does not mention are appended at the end, so an occurrence can never lose an atom on the way into the chain.

Azide is the exception, because three nitrogens cannot be told apart by element. It declares no order and so goes through the carbon-first loop, which keeps a list without carbon as it is. Its pattern begins with the nitrogen attached to carbon, so the chain starts correctly as long as the match lists atoms in pattern order. That is probably so, and it is worth confirming. Nitro rests on the same assumption today.

With seven more entries, the pair of nulls for suffix and acid suffix would be repeated fifteen times in this stretch. A small factory for groups cited only as prefixes says what the nulls mean, and the eight existing entries go through it with the same name, number, pattern, prefix and form. The protected constructor keeps its signature, since ExtraCheck and SpecialGroup extend the class. A null suffix is nothing new to the namer: it asks for the suffix text only after finding a non-null acid suffix, and these groups have neither.

On the caller side, the namer tests the first form of a group for a "-", so each new form is written as attached, such as -NCO or -N3. The new groups set no ring and no single element, because they are neither ring closures nor one-atom groups. What I cannot settle from this class is whether the namer keeps the carbon of an isocyanate or a cyanate out of its parent chain once the group has claimed it; that has to be checked with a complete name.

Tests should pin down the match sets first: CCSC#N yields a thiocyanate with three atoms, CCN=C=O an isocyanate, and both common drawings of ethyl azide exactly one azide each. Then the chains: N, C, O for the isocyanate from both a straight and a reversed atom list, and carbon first for a nitrile as before. Diethyl ether and diethyl sulfide must still be found as ether and sulfide, and a nitrosamine must not be reported as nitroso. Finally, the numbers in the list should be shown to ascend from ether to nitro.

@@ -6,7 +6,8 @@
 /**
  * A characteristic group of substitutive nomenclature: the SMARTS patterns that find it, its seniority, the prefix
  * and suffix that cite it, and for groups with a carbon atom the suffix used when that carbon is not part of the
- * parent (carboxylic acid, carbaldehyde). One instance stands for all occurrences of the group.
+ * parent (carboxylic acid, carbaldehyde). Groups that are only ever cited as a prefix (ether, halogens, isocyanate,
+ * azide) have neither suffix. One instance stands for all occurrences of the group.
  */
 public class FunctionalGroup {
 
@@ -36,15 +37,39 @@
 		ExtraCheck phosphine = new ExtraCheck();
 		add(phosphine);
 		matchGroups.add(phosphine);
-		add(new FunctionalGroup("ether", 20, "[OX2H0;$(O([#6])[#6]);!$(O[#6]=[O,S,N]);!R]", "oxy", null, null, "-O-").element(Element2.OXYGEN));
-		add(new FunctionalGroup("sulfide", 21, "[SX2H0;$(S([#6])[#6]);!$(S[#6]=[O,S,N]);!R]", "sulfanediyl", null, null, "-S-").element(Element2.SULFUR));
-		add(new FunctionalGroup("epoxide", 22, "[OX2r3]", "epoxy", null, null, "-O-").ring("oxiran"));
-		add(new FunctionalGroup("fluoro", 30, "[FX1]", "fluoro", null, null, "-F").element(Element2.FLUORINE));
-		add(new FunctionalGroup("chloro", 31, "[ClX1]", "chloro", null, null, "-Cl").element(Element2.CHLORINE));
-		add(new FunctionalGroup("bromo", 32, "[BrX1]", "bromo", null, null, "-Br").element(Element2.BROMINE));
-		add(new FunctionalGroup("iodo", 33, "[IX1]", "iodo", null, null, "-I").element(Element2.IODINE));
-		add(new FunctionalGroup("nitro", 34, "[$([NX3+](=[OX1])[OX1-]),$([NX3](=[OX1])=[OX1])](~[OX1])~[OX1]", "nitro", null, null, "-NO2"));
+		add(prefixGroup("ether", 20, "[OX2H0;$(O([#6])[#6]);!$(O[#6]=[O,S,N]);!R]", "oxy", "-O-").element(Element2.OXYGEN));
+		add(prefixGroup("sulfide", 21, "[SX2H0;$(S([#6])[#6]);!$(S[#6]=[O,S,N]);!R]", "sulfanediyl", "-S-").element(Element2.SULFUR));
+		add(prefixGroup("epoxide", 22, "[OX2r3]", "epoxy", "-O-").ring("oxiran"));
+		// The patterns of the following groups cover all their atoms, so that each match contains the matches of
+		// simpler groups on the same atoms (the sulfide and the nitrile within a thiocyanate).
+		add(prefixGroup("isocyanate", 23, "[NX2;$(N[#6])]=[CX2;!R]=[OX1]", "isocyanato", "-NCO").order("N", "C", "O"));
+		add(prefixGroup("isothiocyanate", 24, "[NX2;$(N[#6])]=[CX2;!R]=[SX1]", "isothiocyanato", "-NCS").order("N", "C", "S"));
+		add(prefixGroup("cyanate", 25, "[OX2H0;$(O([#6])[#6]);!R][CX2;!R]#[NX1]", "cyanato", "-OCN").order("O", "C", "N"));
+		add(prefixGroup("thiocyanate", 26, "[SX2H0;$(S([#6])[#6]);!R][CX2;!R]#[NX1]", "thiocyanato", "-SCN").order("S", "C", "N"));
+		// Charges are left open here: isocyanides and azides are drawn both with and without them.
+		add(prefixGroup("isocyanide", 27, "[NX2;$(N[#6])]#[CX1]", "isocyano", "-NC").order("N", "C"));
+		// No order by element for three nitrogen atoms; the pattern starts at the attached one.
+		add(prefixGroup("azide", 28, "[NX2;$(N[#6])]~[NX2]~[NX1]", "azido", "-N3"));
+		add(prefixGroup("nitroso", 29, "[NX2;$(N[#6])]=[OX1]", "nitroso", "-NO").order("N", "O"));
+		add(prefixGroup("fluoro", 30, "[FX1]", "fluoro", "-F").element(Element2.FLUORINE));
+		add(prefixGroup("chloro", 31, "[ClX1]", "chloro", "-Cl").element(Element2.CHLORINE));
+		add(prefixGroup("bromo", 32, "[BrX1]", "bromo", "-Br").element(Element2.BROMINE));
+		add(prefixGroup("iodo", 33, "[IX1]", "iodo", "-I").element(Element2.IODINE));
+		add(prefixGroup("nitro", 34, "[$([NX3+](=[OX1])[OX1-]),$([NX3](=[OX1])=[OX1])](~[OX1])~[OX1]", "nitro", "-NO2"));
 		add(new SpecialGroup());
+	}
+
+	/**
+	 * A group that is only ever cited as a prefix and so has no suffix of either kind.
+	 *
+	 * @param name the name of the kind of group
+	 * @param priority the seniority, lower for senior groups
+	 * @param smarts the pattern of the group
+	 * @param prefix the prefix citing the group, including its carbon atom if it has one
+	 * @param form the formula of the group as attached
+	 */
+	private static FunctionalGroup prefixGroup(String name, int priority, String smarts, String prefix, String form) {
+		return new FunctionalGroup(name, priority, smarts, prefix, null, null, form);
 	}
 
 	private static void add(FunctionalGroup group) {
@@ -62,6 +87,8 @@
 	private boolean alwaysSuffix;
 	private Element2 element;
 	private String ring;
+	/** The elements of the group from the attached atom outwards, null for groups whose chain starts at the carbon. */
+	private String[] atomOrder;
 
 	/**
 	 * @param name the name of the kind of group
@@ -94,6 +121,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the order of the atoms in the chain of the group, for groups that are not attached by their carbon atom.
+	 * Only for groups without two atoms of the same element.
+	 */
+	private FunctionalGroup order(String... elements) {
+		this.atomOrder = elements;
+		return this;
+	}
+
 	private FunctionalGroup ring(String ring) {
 		this.ring = ring;
 		return this;
@@ -117,6 +153,7 @@
 		return this.prefix;
 	}
 
+	/** The suffix citing the group, null for groups that are only cited as a prefix. */
 	public String getSuffix() {
 		return this.suffix;
 	}
@@ -184,9 +221,23 @@
 		return true;
 	}
 
-	/** A naming chain of the atoms of one occurrence of the group, carbon first. */
+	/**
+	 * A naming chain of the atoms of one occurrence of the group: carbon first, or for groups attached by another atom
+	 * (isocyanate, thiocyanate) in the order from that atom outwards.
+	 */
 	public final Chain2 buildChain(ArrayList atoms) {
 		Chain2 chain = new Chain2();
+		if (this.atomOrder != null) {
+			addInOrder(chain, atoms);
+		} else {
+			addCarbonFirst(chain, atoms);
+		}
+		chain.setFunctionalGroup(this);
+		return chain;
+	}
+
+	/** Adds the atoms to the chain with carbon at the front and the others as they come. */
+	private static void addCarbonFirst(Chain2 chain, ArrayList atoms) {
 		for (Object atom : atoms) {
 			if ("C".equals(((Atom2) atom).getElement())) {
 				chain.add(0, new ChainNode((Atom2) atom));
@@ -194,8 +245,24 @@
 				chain.add(new ChainNode((Atom2) atom));
 			}
 		}
-		chain.setFunctionalGroup(this);
-		return chain;
+	}
+
+	/** Adds the atoms to the chain in the order of elements of the group, then any atoms the order does not name. */
+	private void addInOrder(Chain2 chain, ArrayList atoms) {
+		ArrayList remaining = new ArrayList(atoms);
+		for (String symbol : this.atomOrder) {
+			for (int i = 0; i < remaining.size(); i++) {
+				Atom2 atom = (Atom2) remaining.get(i);
+				if (symbol.equals(atom.getElement())) {
+					chain.add(new ChainNode(atom));
+					remaining.remove(i);
+					break;
+				}
+			}
+		}
+		for (Object atom : remaining) {
+			chain.add(new ChainNode((Atom2) atom));
+		}
 	}
 
 	@Override
